The settings screen tests only check each control in one direction. Every toggle is pressed once and never back. Every slider is set to a single position. The reset test looks at Config and the widget text but never at the saved file, and never at a screen opened from Mod Menu. A toggle that cannot be turned back, a slider whose label disagrees with the saved number at some position, a reset that leaves stale values on disk, or a reset that loses the parent screen would all pass. The tests should cover both directions of every control and both effects of the reset.

The file drives the settings screen through a stub client. eachToggleFlipsAndSaves reads each toggle's current value from the saved JSON, presses the button once, and checks both the button text and the file. eachSliderSetsAndSavesAValueInItsRange moves each slider to one end and compares the text and the file against a known value: position 0 gives Max Radius 1, position 1 gives Max Logs 512 and Speed 20. resetRestoresTheDefaultsAndRebuildsTheWidgetsOnce changes two settings, presses Reset to Defaults, and checks the widget count, Config.getMaxLogs() and two widget texts.

The header promises more than this. It says every toggle, every slider and the reset button must change both Config and the saved JSON. Each toggle is only ever flipped one way, so a button that sets a value without inverting it could pass when the default happens to be the opposite. Each slider is checked at one end only, so a mapping that saves one number and shows another at the other end, or in the middle, goes unseen. The reset test never calls saved(), so a reset that updates memory and the widgets but skips the write would pass. The reset is also only exercised on a screen opened by K. The Mod Menu case, where the rebuild has to keep the parent that Done and Esc return to, is never combined with a reset.

I want one set of sharper cases that closes these gaps, using only what the file already drives: press, widget, setValue, saved, the Mod Menu factory and the Esc key. That needs no knowledge of values I cannot see. I do not know the upper Max Radius bound or the lower bounds of Max Logs and Speed, so the new slider checks must not name them. They rest on two relations instead: the text and the file agree at every position, and the value never falls as the position rises, with the two ends differing.

For the toggles I keep the existing loop and its first press, then press a second time. That second press must give the opposite text and write the opposite value. Take Require Axe with true in the file. Today the test checks for "Require Axe: OFF" and false, then moves on. With the change it also presses again and expects "Require Axe: ON" with true back in the file. Neither existing check is loosened. The loop still reads the expected value from the file before each first press, so it still works whatever each default is.

The toggle labels and keys are needed twice now, once in that loop and once in a reset test that flips everything. So I move the table into a static TOGGLES field rather than copy it. I add a matching SLIDERS table of label and key. I leave the local table in the existing slider test alone, since it carries the extra position and value columns that test pins.

To compare a slider's text with the file without knowing its numbers, I add a small helper, shown. It finds the widget by label and parses the integer after ": ". The format "Max Logs: 512" is exactly what the existing slider assertions build, so the parse matches the text the screen produces today. The new slider test sets positions 0, 1 and 0.5 in that order. After each it checks that shown equals the saved key. At the end it checks that the low value is below the high one and that the middle value lies between them.

One case: if a slider already sits at the position I set, Minecraft's slider probably skips applying and saving. The existing toggle test reads saved() before any press, so Config.reset() in @BeforeEach probably writes the defaults already. A skipped save would then still leave the file agreeing with the text, so the equality check holds either way.

The file-level reset check needs defaults to compare against, but I cannot spell them out. So the new test presses Reset to Defaults first and snapshots saved() as the defaults. It then flips every toggle, moves every slider to position 1, and asserts the file now differs from the snapshot. That proves the changes landed, so the final check means something. Finally it presses reset again and asserts the file equals the snapshot. Gson's JsonObject compares its members for equality, so this covers every key the screen writes, including the ones the existing reset test ignores. assertNotEquals is new to the file and needs its static import.

Here is how that plays out. Suppose the defaults hold enabled true and maxLogs at DEFAULT_LOGS. After the flips, enabled is false and maxLogs is 512, so the file differs from the snapshot. After the reset, enabled is true and maxLogs is back at DEFAULT_LOGS, and the two objects are equal. Today a reset that never rewrote the file would leave enabled false on disk and still pass, because the existing test reads only Config.getMaxLogs() and the widgets.

The parent case gets its own test. It opens the screen through TestGame.MOD_MENU.create(modMenu), presses reset, then presses gui.done and expects modMenu back. It repeats this with Esc on a fresh screen, because the existing Mod Menu test covers Done and Esc separately and each one could lose the parent on its own path. If the rebuild ever builds a new screen without the parent, or clears it, both assertions fail. That is the one regression the widget-count check in the existing reset test cannot catch.

Other approaches are available, but I reject them. I could give the slider test every exact bound from ConfigLimits, but the only constant this file already uses is DEFAULT_LOGS, and guessing other names would not compile. I could close the K-opened screen and reopen it to prove the values persist. But the file shows nothing of where Esc goes when the screen has no parent, and openWithK needs an empty screen slot, so that test would rest on behaviour I cannot see here.

Other places need to change too. The header comment gets a sentence saying toggles are pressed both ways and sliders are swept, so it describes what the tests now do. The toggle test's comment stays true. I add a comment explaining the second press, one explaining the slider relations, and one explaining why the reset test asserts a difference before it asserts equality. The existing reset test and its name are unchanged. Its checks all remain, and the file-level check lives in the new test because that test needs throws IOException and a snapshot taken first.

What the new tests pin down is this. Every toggle is reversible on the button and on disk. Every slider's visible number is the number saved, and it rises with position across the range. The reset restores every saved key, not only the two checked today. A reset on a Mod Menu screen leaves Done and Esc returning to Mod Menu. All of this uses only calls the file already makes, plus assertTrue and assertNotEquals from JUnit, which it already depends on.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen through a stub client. K opens it only when no screen is open, and
  * Mod Menu's factory opens it over a parent that Done and Esc both return to. Every toggle, every
- * slider and the reset button must change both Config and the saved JSON. Helpers find widgets by
- * the start of their text, and saved() re-reads the file on each call, so every assertion sees
- * what was last written.
+ * slider and the reset button must change both Config and the saved JSON. Toggles are pressed both
+ * ways and sliders are swept across their range, so each control is checked in both directions.
+ * Helpers find widgets by the start of their text, and saved() re-reads the file on each call, so
+ * every assertion sees what was last written.
  */
 package com.lorletia.treechopmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +37,15 @@
 class ConfigScreenTest {
     private final Minecraft client = new Minecraft();
     private final Screen modMenu = new Screen(Component.literal("Mod Menu")) {};
+
+    /** Each row gives a toggle's label and its JSON key. */
+    private static final String[][] TOGGLES = {{"Mod Enabled", "enabled"}, {"Require Axe", "requireAxe"},
+            {"Tool Safety", "toolSafety"}, {"Require Sneak", "requireSneak"},
+            {"Base Break Only", "requireBaseBreak"}, {"Auto Replant", "autoReplant"}};
+
+    /** Each row gives a slider's label and its JSON key. */
+    private static final String[][] SLIDERS = {{"Max Radius", "maxRadius"}, {"Max Logs", "maxLogs"},
+            {"Speed", "blocksPerTick"}};
 
     @BeforeEach
     void start() {
@@ -72,6 +84,12 @@
         return button.getMessage().getString();
     }
 
+    /** Reads the number after the colon in a widget's text, as in Max Logs: 512. */
+    private int shown(String label) {
+        String text = widget(label).getMessage().getString();
+        return Integer.parseInt(text.substring(text.indexOf(": ") + 2));
+    }
+
     private static JsonObject saved() throws IOException {
         return JsonParser.parseString(Files.readString(
                 FabricLoader.getInstance().getConfigDir().resolve("treechopmod.json"))).getAsJsonObject();
@@ -102,15 +120,15 @@
     @Test
     void eachToggleFlipsAndSaves() throws IOException {
         openWithK();
-        String[][] toggles = {{"Mod Enabled", "enabled"}, {"Require Axe", "requireAxe"},
-                {"Tool Safety", "toolSafety"}, {"Require Sneak", "requireSneak"},
-                {"Base Break Only", "requireBaseBreak"}, {"Auto Replant", "autoReplant"}};
-        for (String[] toggle : toggles) {
+        for (String[] toggle : TOGGLES) {
             // The expected value comes from the file just before each press, so the check holds
             // whatever each setting's default is.
             boolean flipped = !saved().get(toggle[1]).getAsBoolean();
             assertEquals(toggle[0] + ": " + (flipped ? "ON" : "OFF"), press(toggle[0]));
             assertEquals(flipped, saved().get(toggle[1]).getAsBoolean(), toggle[0]);
+            // A second press must undo the first, both on the button and in the file.
+            assertEquals(toggle[0] + ": " + (flipped ? "OFF" : "ON"), press(toggle[0]));
+            assertEquals(!flipped, saved().get(toggle[1]).getAsBoolean(), toggle[0]);
         }
     }
 
@@ -131,6 +149,25 @@
     }
 
     @Test
+    void eachSliderSavesWhatItShowsAcrossItsRange() throws IOException {
+        openWithK();
+        double[] positions = {0, 1, 0.5};
+        for (String[] slider : SLIDERS) {
+            AbstractSliderButton widget = (AbstractSliderButton) widget(slider[0]);
+            int[] values = new int[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                widget.setValue(positions[i]);
+                values[i] = shown(slider[0]);
+                // The text and the file must agree at every position, whatever the bounds are.
+                assertEquals(values[i], saved().get(slider[1]).getAsInt(), slider[0] + " at " + positions[i]);
+            }
+            // Moving right never lowers the value, and the two ends differ.
+            assertTrue(values[0] < values[1], slider[0]);
+            assertTrue(values[0] <= values[2] && values[2] <= values[1], slider[0]);
+        }
+    }
+
+    @Test
     void resetRestoresTheDefaultsAndRebuildsTheWidgetsOnce() {
         openWithK();
         int widgets = client.gui.screen().children().size();
@@ -144,4 +181,30 @@
         assertEquals("Mod Enabled: ON", widget("Mod Enabled").getMessage().getString());
         assertEquals("Max Logs: " + ConfigLimits.DEFAULT_LOGS, widget("Max Logs").getMessage().getString());
     }
+
+    @Test
+    void resetWritesEveryDefaultBackToTheFile() throws IOException {
+        openWithK();
+        press("Reset to Defaults");
+        JsonObject defaults = saved();
+        for (String[] toggle : TOGGLES) press(toggle[0]);
+        for (String[] slider : SLIDERS) ((AbstractSliderButton) widget(slider[0])).setValue(1);
+        // The file must differ first, so the final equality shows the reset rewrote it.
+        assertNotEquals(defaults, saved());
+        press("Reset to Defaults");
+        assertEquals(defaults, saved());
+    }
+
+    @Test
+    void resetKeepsModMenuAsTheParent() {
+        client.gui.setScreen(TestGame.MOD_MENU.create(modMenu));
+        press("Reset to Defaults");
+        press("gui.done");
+        assertSame(modMenu, client.gui.screen());
+
+        client.gui.setScreen(TestGame.MOD_MENU.create(modMenu));
+        press("Reset to Defaults");
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(modMenu, client.gui.screen());
+    }
 }
